The amulet's swimming boost is only ever checked for one fixed pitch and yaw, because the swim helper always sets the same two angles. A boost that ignored the look direction, used a fixed direction, or flipped or dropped the vertical axis could still pass at that single angle. Add checks that the boost follows the look vector whichever way the swimmer faces, including straight down and straight up, for both client and plain players. Diving straight down in particular should push the player downwards. ArmorTest's existing use of the helpers must keep working unchanged.

Today `swim(Player)` sets the in-water flag, turns swimming on, and then calls `m_146926_(20)` and `m_146922_(-60)`. Its comment gives the reason: with fixed angles the look vector is the same on every run, and so is the expected motion. `assertBoosted` compares each axis of the motion with the matching axis of the look vector times the factor, to within 1e-9. For a client player it also checks that the layer plays swimmingboost, and for any other player it checks that no layer exists.

Because every test goes through that one helper, all boost checks in this class run at a single direction. That direction has nonzero x, y and z, which catches quite a lot. It does not show that the motion follows the look vector when the player turns.

A few faulty implementations would pass. One scales the existing motion instead of the look vector. Another uses a fixed or cached direction. A third mishandles the vertical component when the swimmer points straight down or straight up. At pitch 20 the vertical part of the look vector is small compared to the horizontal part, so an error confined to extreme pitches would go unnoticed.

The amulet's job, as the class header describes it, is to scale motion along the look vector. So the look direction is the input that deserves variation.

I want the angles to become a parameter. The plain approach is an overload `swim(Player, float pitch, float yaw)` that holds the four assignments. The existing `swim(Player)` then delegates to it with 20 and -60. `m_146926_` and `m_146922_` already receive int literals today, which widen to float, so passing floats changes nothing for them.

ArmorTest calls `AmuletTest.swim(player)` and `AmuletTest.assertBoosted(player, 1.4)`. Both keep their signatures and behaviour. The one-argument call still resolves to the one-argument method, since an overload with three parameters cannot capture it. The delegate call `swim(player, 20, -60)` resolves to the float overload through widening, so it sets exactly the angles it sets now. The comment on the one-argument method stays true, and the new overload gets its own short comment.

I considered making the boost test parameterized through JUnit's params module. I don't know that the module is on this project's test classpath, and nothing here imports from it. A plain `@Test` that loops over a shared table of angle pairs needs no new dependency and fits how the file is written.

The table is a `static final float[][] DIRECTIONS` placed next to the `@BeforeAll` method. It holds straight down (90, 0), straight up (-90, 0), level at yaw 0, level at yaw 180, and a diagonal dive at (45, 90). Because it is package-visible, ArmorTest could probably reuse it later, though I leave that file alone.

Pitch 90 and -90 sit at the limit that Minecraft probably clamps pitch to. They are valid values, and I don't need anything beyond that limit. At those two pitches the look vector is almost entirely vertical, with horizontal parts in the order of 1e-16. Those tiny parts still compare fine under `assertBoosted`'s 1e-9 tolerance, because both sides come from the same look vector.

Each direction gets fresh players, so motion left from one direction cannot leak into the next. For every direction I build two players. The first is a client player on `new Level(true)`, with the same layer removal the first test uses, so that `assertBoosted` reads the layer through `animationData` and confirms swimmingboost plays whichever way the player faces. The second is a plain `Player` on `new Level(false)`, checked the same way and then asserted to have no `animationData` entry, just as the no-layer test does.

The inner loop over `new Player[] { client, plain }` keeps the give-amulet, swim, tick and assert steps in one place, so both player kinds run through identical code.

As a worked case at the fixed angles, pitch 20 and yaw -60, nothing changes. The existing tests still expect motion equal to that look vector times 1.1, with three nonzero components. Now take straight down. With `swim(player, 90, 0)` the look vector is about (0, -1, 0). After one tick with the amulet, a correct boost leaves motion at about (0, -1.1, 0).

An implementation that only scaled horizontal motion, or one that always used the pitch-20 direction, would fail there. `assertBoosted` would find a y motion that is not look y times 1.1.

Straight down is the case a user most clearly expects, since diving should pull the swimmer downward. I give it its own named test, so a failure in that case says what went wrong without anyone decoding a loop index. That test uses a client player with the layer removed, swims at (90, 0) and ticks once. It then asserts that vertical motion is below -1, meaning downward and larger than the unit look vector, before calling `assertBoosted` with 1.1. That threshold follows from a look y of about -1 times the factor 1.1, which gives about -1.1. It does not rely on the exact rounding of the sine.

I also add a sentence to the class header saying that the helper can take explicit angles and that the boost is checked for several directions, so the header stays an accurate summary.

The new tests add no checks to the existing tests and loosen none. The first test still starts from the pitch-20 direction and still expects 280 air, amplifiers 1, 1 and 100, and a reset fall distance. The armor test still compares with 1.4 through the unchanged helpers.

@@ -3,6 +3,8 @@
  * swims, each tick grants three effects, sets two values, scales motion along the look vector and
  * plays an animation, and what it granted is removed once the amulet leaves the inventory.
  * ArmorTest also uses the helpers swim and assertBoosted, comparing against a larger factor.
+ * swim can also take explicit angles, so the boost is checked for several look directions,
+ * including straight down and straight up, and not only for the one fixed pair.
  * ModLoader.load has to run before any test so that the registries hold the mod's items.
  */
 package net.mcreator.atlantisweapony;
@@ -40,14 +42,29 @@
 	}
 
 	/**
+	 * Pitch and yaw pairs for the direction checks: straight down, straight up, level in two
+	 * opposite directions, and a diagonal dive. Straight down and up have a look vector with almost
+	 * no horizontal part, so a boost that drops or flips the vertical axis fails there.
+	 */
+	static final float[][] DIRECTIONS = { { 90, 0 }, { -90, 0 }, { 0, 0 }, { 0, 180 }, { 45, 90 } };
+
+	/**
 	 * Sets both flags and two fixed angles, so the look vector, and with it the expected motion,
 	 * is the same on every run.
 	 */
 	static void swim(Player player) {
+		swim(player, 20, -60);
+	}
+
+	/**
+	 * Sets both flags and the given pitch and yaw, so a test can choose the look vector that the
+	 * boost has to follow.
+	 */
+	static void swim(Player player, float pitch, float yaw) {
 		player.f_19798_ = true;
 		player.m_20282_(true);
-		player.m_146926_(20);
-		player.m_146922_(-60);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
 	}
 
 	/** Motion is the look vector times the factor, and a client player's layer plays swimmingboost. */
@@ -107,6 +124,20 @@
 	}
 
 	@Test
+	void aClientPlayerDivingStraightDownIsBoostedDownwards() {
+		AbstractClientPlayer player = new AbstractClientPlayer(new Level(true)) {
+		};
+		assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(player).removeLayer(SetupAnimationsProcedure.animationData.get(player)));
+		player.m_150109_().m_36054_(new ItemStack(AtlantisWeaponyModItems.ATLANTIAMULET.get()));
+		swim(player, 90, 0);
+		player.m_8119_();
+		// Looking straight down the look vector is almost entirely vertical with a y of about -1,
+		// so the boosted motion has to point down and be longer than the look vector itself.
+		assertTrue(player.m_20184_().f_82480_ < -1);
+		assertBoosted(player, 1.1);
+	}
+
+	@Test
 	void withoutTheAmuletEffectsFromPotionsBeaconsAndArmorStay() {
 		AbstractClientPlayer player = ArmorTest.swimmerWearing(AtlantisWeaponyModItems.AQUAMANARMOR_CHESTPLATE);
 		// With no amulet carried, effects from other sources are kept unchanged, including this
@@ -131,4 +162,25 @@
 		assertFalse(SetupAnimationsProcedure.animationData.containsKey(player));
 		assertBoosted(player, 1.1);
 	}
+
+	@Test
+	void theBoostFollowsTheLookVectorInEveryDirection() {
+		for (float[] direction : DIRECTIONS) {
+			// A client player, whose layer has to play swimmingboost whichever way it faces.
+			AbstractClientPlayer client = new AbstractClientPlayer(new Level(true)) {
+			};
+			assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(client).removeLayer(SetupAnimationsProcedure.animationData.get(client)));
+			// A plain player on a non-client level, which gets the boost without any layer.
+			Player plain = new Player(new Level(false)) {
+			};
+			// Fresh players for every direction, so no motion is carried over from the last one.
+			for (Player player : new Player[] { client, plain }) {
+				player.m_150109_().m_36054_(new ItemStack(AtlantisWeaponyModItems.ATLANTIAMULET.get()));
+				swim(player, direction[0], direction[1]);
+				player.m_8119_();
+				assertBoosted(player, 1.1);
+			}
+			assertFalse(SetupAnimationsProcedure.animationData.containsKey(plain));
+		}
+	}
 }
